The name and e-mail rows in settings accept almost anything. A name typed as a few spaces counts as filled in and is saved as blank-looking text, and stray spaces around a name or address are stored as typed. Any non-empty text is saved as the e-mail address, even without an "@" or domain. Saved names should be tidied of extra whitespace, and e-mail addresses should be trimmed and checked for a plausible format before saving. When an address is rejected, the user should be told why and get a chance to correct it without retyping everything.

Today, onActivityResult handles both text dialogs in one switch. After a RESULT_OK, it reads "string_value" from the returned bundle with a null default. It runs TextUtils.isEmpty on that raw string, and if the string is not empty it shows it in the TextView and writes it to PreferenceHelper unchanged. The only check is emptiness. A name of three spaces passes, because TextUtils.isEmpty only treats null and "" as empty. The e-mail branch is the same code with a different toast, so "hello", "a b", or an address with a trailing space from the keyboard's autocomplete all get stored as the user's address.

This matters because the stored values are used later. The onClick handler for vgMyName and vgMyEmail reads the stored value back to prefill the dialog. The app probably also uses the name and address elsewhere, for example on outgoing content. A malformed address stored here is silently carried forward, and nothing on the settings screen would show that anything is wrong.

I want three behaviours. A name is trimmed and runs of inner whitespace are collapsed to a single space, so a whitespace-only name becomes empty and takes the existing error path. An address is trimmed. It is then matched against a standard e-mail pattern, and only an address that matches is saved. When an address is rejected for its format, the user gets a specific message and the dialog reopens prefilled with what they typed, so a missing dot or a typo can be fixed in place.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It belongs to the platform SDK this fragment is already built on, so I add no dependency, and it is the pattern the platform itself uses for linkifying addresses. A hand-written regex would be longer and would differ from what the rest of the system considers an address. Any full RFC-grade validation is out of proportion here: the aim is to catch obvious mistakes, not to prove that a mailbox exists.

Structurally, I also want to remove the duplication in onActivityResult. Both branches repeat the RESULT_OK check, the bundle extraction and the PreferenceHelper creation. I hoist the result-code check to the top as an early return. That keeps the existing comment true: a result other than RESULT_OK still leaves both the shown value and the stored value as they were. Each case then reads the raw value through one small reader and passes it to a dedicated handler for names or addresses. The request codes Assets.RC_NAME_INPUT and Assets.RC_EMAIL_INPUT, the "string_value" key and the dialog tags stay exactly as they are, so the dialog side needs no change.

The name normaliser returns null for null input. Otherwise it trims and replaces every run of \s+ with one space. Because it runs before TextUtils.isEmpty, null, "" and all-whitespace input all end in the existing R.string.error_fill_name toast, and the old name is kept. I do not reopen the dialog for an empty name. Today an empty name only shows the toast, there is nothing typed worth preserving, and keeping that path as it is avoids surprising the user.

For the address, empty and null still show R.string.error_email_cant_be_empty and go no further, as today. The new path is a non-empty, trimmed string that fails the pattern. I have no string resource for that message, and this change touches only this class. So I use a literal toast text, "Please enter a valid e-mail address.", the same way the bug-report branch already uses a literal "There are no e-mail clients installed.". Moving both literals into resources can be a later clean-up.

Reopening the dialog from inside onActivityResult needs some care. The result comes from a dialog this fragment started through showTextInputDialog in BaseFragment. That is probably a DialogFragment calling back into its target, so the callback runs while the fragment is attached and in a resumed state. I still guard the reopen with isAdded(), so a result delivered after the fragment has been detached shows the toast but does not try to open a dialog against a missing activity. I reuse showEmailTextInputDialog, so the hint, request code and tag match the normal entry path exactly.

Some examples make the difference concrete. If the name dialog returns "  My   Name ", today's code stores and shows "  My   Name " with its spaces. With the change, it stores and shows "My Name". If it returns "   ", today's code saves three spaces and the row looks blank. With the change, the fill-name toast appears and the previous name stays.

For addresses, "user@example.com " is saved with the trailing space today. With the change, it is saved as "user@example.com". "user.example.com" is saved today as if it were valid. With the change, the new toast appears, the dialog reopens containing "user.example.com", and the preference keeps its old value. "user@mail" is also rejected, because the platform pattern requires at least one dotted label after the domain name. That is acceptable for an address a user types into an app like this.

I do not lowercase the address. Local parts can in principle be case-sensitive. Lowercasing would also change values already stored, and other parts of the app may compare against them, so case stays as typed. Likewise, I do not rewrite values that are already stored when the screen loads. onViewStateRestored keeps showing whatever PreferenceHelper returns. The new rules only apply to new input, so nothing saved earlier is altered behind the user's back.

The class comment at the top says onActivityResult "saves a non-empty answer and shows it". That will no longer be exact, so I reword it to say that names are tidied and addresses are trimmed and checked before saving. The helpers that do not touch fragment state, the normaliser and the pattern check, are private static methods placed next to the dialog helpers at the bottom. The reader and the two handlers sit directly after onActivityResult so the flow reads top to bottom. The only import needed is android.util.Patterns.

Tests should cover the pure helpers directly. They should check that null stays null, that "  a  b " becomes "a b", that "\t\n" becomes "", that "user@example.com" matches, and that "user.example.com", "user@" and "@example.com" do not. A fragment-level test should check four things. A RESULT_CANCELED for either request code must leave the preferences untouched. A whitespace-only name must not change the stored name. An invalid address must leave the stored address as it was while starting the email input dialog again. A padded valid address must be stored trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's settings and saves each change to preferences straight away. The vibration and
  * sound rows pass taps to their toggles, and onCheckedChanged saves the new value. The name and
- * email rows open text input dialogs with a request code, and onActivityResult saves a non-empty
- * answer and shows it. The screen also shows the app version and builds a bug report e-mail.
+ * email rows open text input dialogs with a request code, and onActivityResult tidies the answer
+ * (names are trimmed with inner whitespace collapsed, addresses are trimmed and must look like an
+ * e-mail address) before saving and showing it; a rejected address reopens its dialog. The screen
+ * also shows the app version and builds a bug report e-mail.
  */
 package eu.syderio.keychain.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,49 +117,77 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK, such as a cancelled dialog, leave both the shown value and
 		// the stored value as they were.
+		if(resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
 		switch(requestCode) {
 
 			/** name input **/
 			case Assets.RC_NAME_INPUT:
-
-				if(resultCode == Activity.RESULT_OK) {
-					Bundle bundle = Assets.getExtra(data);
-					// A missing value defaults to null, and TextUtils.isEmpty treats null and ""
-					// alike, so either one shows the error toast and keeps the old name.
-					String nicknameInput = Assets.getString(bundle, "string_value", null);
-
-					if(!TextUtils.isEmpty(nicknameInput)) {
-						tvMyName.setText(nicknameInput);
-						PreferenceHelper preferenceHelper = new PreferenceHelper(getActivity());
-						preferenceHelper.setMyFullName(nicknameInput);
-					}
-					else {
-						Toast.makeText(getActivity(), R.string.error_fill_name, Toast.LENGTH_SHORT).show();
-					}
-				}
+				onNameInput(readInputValue(data));
 				break;
 
 			/** e-mail address input **/
 			case Assets.RC_EMAIL_INPUT:
-
-				if(resultCode == Activity.RESULT_OK) {
-					Bundle bundle = Assets.getExtra(data);
-					String eMailAddressInput = Assets.getString(bundle, "string_value", null);
-
-					if(!TextUtils.isEmpty(eMailAddressInput)) {
-						tvMyEmail.setText(eMailAddressInput);
-						PreferenceHelper preferenceHelper = new PreferenceHelper(getActivity());
-						preferenceHelper.setMyEmailAddress(eMailAddressInput);
-					}
-					else {
-						Toast.makeText(getActivity(), R.string.error_email_cant_be_empty, Toast.LENGTH_SHORT).show();
-					}
-				}
+				onEmailInput(readInputValue(data));
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads the raw text the input dialog sent back; a missing value comes back as null.
+	 */
+	private String readInputValue(Intent data) {
+		Bundle bundle = Assets.getExtra(data);
+		return Assets.getString(bundle, "string_value", null);
+	}
+
+	/**
+	 * The name is trimmed and inner runs of whitespace become single spaces before the empty
+	 * check, so null, "" and whitespace-only input all show the error toast and keep the old name.
+	 */
+	private void onNameInput(String nicknameInput) {
+		String name = normalizeName(nicknameInput);
+
+		if(TextUtils.isEmpty(name)) {
+			Toast.makeText(getActivity(), R.string.error_fill_name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		tvMyName.setText(name);
+		PreferenceHelper preferenceHelper = new PreferenceHelper(getActivity());
+		preferenceHelper.setMyFullName(name);
+	}
+
+	/**
+	 * The address is trimmed, then must be non-empty and look like an e-mail address before it is
+	 * shown and stored. Case is kept as typed.
+	 */
+	private void onEmailInput(String eMailAddressInput) {
+		String eMailAddress = eMailAddressInput == null ? null : eMailAddressInput.trim();
+
+		if(TextUtils.isEmpty(eMailAddress)) {
+			Toast.makeText(getActivity(), R.string.error_email_cant_be_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if(!isValidEmailAddress(eMailAddress)) {
+			Toast.makeText(getActivity(), "Please enter a valid e-mail address.", Toast.LENGTH_SHORT).show();
+			// Reopens the dialog with the rejected text so a typo can be corrected rather than
+			// retyped; the stored address stays as it was.
+			if(isAdded()) {
+				showEmailTextInputDialog(eMailAddress);
+			}
+			return;
+		}
+
+		tvMyEmail.setText(eMailAddress);
+		PreferenceHelper preferenceHelper = new PreferenceHelper(getActivity());
+		preferenceHelper.setMyEmailAddress(eMailAddress);
 	}
 
 	@Override
@@ -253,4 +284,21 @@
 	private void showEmailTextInputDialog(String value) {
 		showTextInputDialog(getString(R.string.hint_Your_email_address), value, Assets.RC_EMAIL_INPUT, "email_input");
 	}
+
+	/**
+	 * Trims the name and folds each run of whitespace inside it into one space; null stays null.
+	 */
+	private static String normalizeName(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Checks the already trimmed address against the platform's e-mail address pattern.
+	 */
+	private static boolean isValidEmailAddress(String value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
 }
